When a server answer reaches the add-address dialog while the app is in the background, the dialog tries to close itself, open the error window or move to another screen at once. Android rejects such window changes after the state is saved, so a finished address submission can end in an exception, and a move to the login screen can be lost. We want these outcomes to wait and take effect, in the order they arrived, when the user returns to the app. While the app is in use, everything should behave as it does today.

This dialog acts as the navigator for its view model, so five of its methods are outcomes: close, show an error, go to the dashboard, go to login, hand back an address. Some of them are probably invoked from network callbacks, because that is how this screen gets its answers. A network answer does not care whether the user is still looking at the app. The current methods assume that they are.

The weak point is the fragment transaction. dismissDialog() calls dismiss() directly, returnAddress() ends with dismiss(), and openDialogShowMessage() shows a MessageShowDialog on the parent fragment manager. dismiss() commits a transaction, and showDialog on the message window very probably does the same through show(). Once the host has stopped and its state is saved, the fragment manager refuses a normal commit and throws IllegalStateException.

Take a concrete case. The user submits an address, switches to a messaging app, and the answer arrives there. Today returnAddress() puts the JSON under "cardAddressMetaBank", calls setFragmentResult, and then reaches dismiss() while isStateSaved() is true. That throws. The result has already been set by then, so the host may get its address while the dialog is still standing open, or the exception may take the app down, depending on who called.

With the new behaviour the same answer builds the same bundle, sees that isStateSaved() is true, and puts the delivery in waitingActions. Nothing touches the fragment manager. When the user comes back, onStart runs deliverAddress(bundle), which sets the result under the same request key and then dismisses. The host gets the address and the dialog goes away, in the order the foreground case already has.

The foreground case has to stay as it is. There isStateSaved() is false, so runWhenStarted calls the action before it returns, on the same call stack. For an error arriving in the foreground, the JSON string is made and the message window is shown under the tag "openMessageShowDialog", just as now. An exception from the action also still reaches the caller, since I do not catch anything in the helper.

The two navigation outcomes do not fail in the same way, but they belong in the same path. exitApp() starts LoginActivity and then finishes the host activity. From the background, newer Android versions may block the start, so the finish would happen without a login screen ever appearing; older ones may push the login screen over whatever the user is doing. openDashBoardBase() is inherited, and I assume it navigates too, so holding it until the return is the sensible choice.

The obvious cheaper option is dismissAllowingStateLoss(). It avoids the exception, but it covers only the closing. The message window would still need its own way around the check, which MessageShowDialog may not offer, and an error committed with state loss could vanish if the system recreates the screen. It does nothing for the login case either. Waiting handles all five outcomes with one rule.

Another option is a field per outcome, such as a pending address and a pending error. That forces a fixed delivery order chosen by me, whereas a list of Runnable keeps the order in which things arrived. If an error comes first and a close second, the user should see the error window open and the dialog close, exactly as the two calls would play out in the foreground. The list also needs no new branch when the navigator gains another method.

I choose onStart over onResume as the moment to deliver. The parent fragment manager clears its saved flag before it starts its fragments, so after super.onStart() a commit is accepted again. Waiting for onResume would leave a gap in which the activity is visible but not resumed: a fresh answer would then run at once and overtake the older ones still in the list. Using onStart makes the end of the wait match the check that began it.

The content of an outcome has to be fixed on arrival, not on delivery. So the error is turned into errorJson and the address into its bundle before either is handed to runWhenStarted. If the view model reuses its objects in the meantime, the user still sees the answer that came. The Context is the opposite: the login step looks it up when it runs, because what matters there is the host at that moment. Its null check keeps its present meaning, so without a Context nothing happens.

Delivery empties the list before running anything, working from a copy. If one action throws, it is not repeated at the next start, and an action that leads to another call into the navigator cannot disturb the loop. Two closes in a row are harmless as well, because DialogFragment ignores a dismiss() after the first one. A start with nothing waiting returns straight after the superclass call.

There are limits I accept. Anything waiting lives in the instance only. The state is already saved by the time an outcome is put aside, so writing it into the saved state is not possible, and if the process is killed in the background the outcome is gone. The user then finds the dialog recreated and submits again. An answer that arrives after the dialog has been removed is also unchanged: isStateSaved() is false without a fragment manager, so the call proceeds as it does now.

For the hosts this is compatible. The card place fragments open the dialog through showDialog, and one of them calls dismissDialog() on its dialog while the other calls dismiss(). The first keeps closing immediately in the foreground, and waits for the return when called in the background. The plain dismiss() is inherited and I leave it alone. The request key and the "cardAddressMetaBank" key stay the same, so the listener that reads the address needs no change.

Tests should drive the dialog through a fragment scenario. Moved below the started state, returnAddress() must not throw and must not deliver yet; moved back, the listener receives the JSON once and the dialog is gone. A second stop and start must deliver nothing more. An error followed by dismissDialog() in the background should give one message window and a closed dialog afterwards. Finally, each outcome in the resumed state should take effect without any lifecycle change, which pins the behaviour that exists now.

@@ -5,6 +5,11 @@
  * loading indicator shows first. The view model hides it in its result callbacks, and the dialog
  * hides it itself only when starting the call throws. A chosen address leaves as JSON in a
  * fragment result on the parent fragment manager, and then the dialog closes.
+ *
+ * Callbacks can arrive while the app is in the background, when the parent fragment manager has
+ * already saved its state and refuses further transactions. Every callback that closes the dialog,
+ * opens another one or leaves for another screen therefore goes through runWhenStarted, which
+ * keeps it until the next onStart. Loading and showMsg are not held back.
  */
 package com.privator.metabank.ui.issuing_card.issuing_card_add_address;
 
@@ -28,11 +33,21 @@
 import com.privator.metabank.utils.ConstantsRequestCode;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.support.AndroidSupportInjection;
 
 public class IssuingCardAddAddressMetaDialog extends BaseDialogFullScreen implements IssuingCardAddAddressMetaCallback {
     public static final String TAG = "IssuingCardAddAddressMetaDialog";
     IssuingCardAddAddressMetaViewModel mViewModel;
+
+    /**
+     * Outcomes that arrived while the state was saved, oldest first. onStart empties the list.
+     * The state is already saved when anything is added, so nothing in here reaches a recreated
+     * dialog.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
 
     /**
      * Arguments are empty, so onCreateView skips init. The view model then keeps isIssuingCard
@@ -60,7 +75,8 @@
 
     @Override
     public void dismissDialog() {
-        dismiss();
+        // dismiss() commits a transaction, which is refused once the state is saved.
+        runWhenStarted(this::dismiss);
     }
 
     @Override
@@ -75,20 +91,33 @@
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
+        // The JSON is built on arrival, so a wait does not change what the message says.
+        String errorJson = new Gson().toJson(errorModel);
+        runWhenStarted(() -> showAddressErrorDialog(errorJson));
+    }
+
+    private void showAddressErrorDialog(String errorJson) {
         // MessageShowDialog receives the error as a JSON string and is shown on the parent
         // fragment manager.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        MessageShowDialog.newInstance(errorJson).showDialog(getParentFragmentManager(), "openMessageShowDialog");
     }
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        runWhenStarted(this::openDashBoardBase);
     }
 
     @Override
     public void exitApp() {
-        // With no Context nothing happens. Otherwise the login screen starts, and the host
-        // activity is finished if it is still attached.
+        // The system may block a screen started from the background, and finishing the host would
+        // then leave the user without the login screen.
+        runWhenStarted(this::openLoginAndFinishHost);
+    }
+
+    private void openLoginAndFinishHost() {
+        // The Context is looked up here and not on arrival. With no Context nothing happens.
+        // Otherwise the login screen starts, and the host activity is finished if it is still
+        // attached.
         if (getContext() != null) {
             startActivity(LoginActivity.newIntent(getContext()));
             if (getActivity() != null) {
@@ -115,11 +144,48 @@
         return view;
     }
 
+    /**
+     * The parent fragment manager accepts transactions again by now, so whatever arrived in the
+     * background runs here, in the order in which it arrived.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingActions.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that no action can run a second time on a later start.
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once, or keeps it for onStart when the parent fragment manager has already
+     * saved its state. isStateSaved() is false for a dialog without a fragment manager, so a call
+     * made then goes straight through.
+     */
+    private void runWhenStarted(Runnable action) {
+        if (isStateSaved()) {
+            waitingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void returnAddress(CardAddressMetaBankModel cardAddress) {
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
         bundle.putString("cardAddressMetaBank", gson.toJson(cardAddress));
+        // The result and the close wait together, so the host never gets an address from a dialog
+        // that stays open.
+        runWhenStarted(() -> deliverAddress(bundle));
+    }
+
+    private void deliverAddress(Bundle bundle) {
         // A listener registered on the parent fragment manager under this request key receives the
         // address as JSON under "cardAddressMetaBank". The result is set before dismiss() so it is
         // delivered with the closing dialog.
